When the recommended profile is shown in the toolbar, a long nickname is cut off: with an ellipsis at the end when that account is logged in, and in the middle when it is not. Moving focus onto the account entry does not help, so on a TV there is no way to read the full name there. While the account entry has focus, a nickname that does not fit should scroll so that all of it can be read. Without focus it should be shortened exactly as now, and label widths and the other account texts should stay unchanged.

The type 200 recommended profile sets the label to the nickname and then picks one of two shapes. If type 200 is logged in, the label is fixed at 72dp with an END ellipsis. If it is not, the avatar is hidden and the label wraps up to 181dp with a MIDDLE ellipsis. Neither choice looks at focus, so the only thing that happens on focus is that the entry becomes fully opaque. The clipped text stays clipped.

Focus is the natural moment to reveal the rest. On a TV there is no hover or long look at a detail, and the render method already treats focus as a state of the label: in the type 100 branch the text switches to "退出账号" while llAccount has focus, and the comment there says that the listener renders again when focus leaves. So I can choose the ellipsis mode from llAccount.hasFocus() in the same pass and need no new listener.

The platform already does this scrolling through TextUtils.TruncateAt.MARQUEE. Widening the label on focus would be the other obvious route, but it would shift the neighbouring rule entry each time focus moves, and 181dp is already a cap someone chose. Scrolling keeps both widths as they are. A TextView only runs its marquee when it is itself focused or selected, though, and here the surrounding llAccount holds the focus. The label therefore has to be marked selected while it scrolls.

That selected state is why I don't want to touch only the two nickname shapes. If the account state changes while the entry keeps focus, the next render can land in the type 100 branch or in one of the "账号登录" branches, and a leftover selected flag would stay behind there. All of these places repeat the same width, ellipsis and layout-parameter steps today, so one helper that takes a width and an ellipsis mode, and that also settles the selected flag, covers every branch and removes the repetition.

The order inside the helper matters. If the ellipsis mode changes first, TextView no longer regards itself as a marquee, and clearing the selection afterwards does not stop the running animation. I clear the selection first, then set the mode and the layout parameters, and select again only for MARQUEE. A render while focused restarts the scroll from the beginning, which is acceptable because setText runs on each render anyway.

A marquee also needs a single-line label. The MIDDLE ellipsis suggests the layout probably sets that already, but I state it once where tv_account is looked up, so the scrolling does not hang on an XML attribute. At the same spot I set the repeat limit to -1, since the default stops after a few passes and the name would then sit clipped again under a focused entry. One thing still has to be checked: if the label's text colour uses a selector with a selected state, the scrolling name would pick up that colour.

Take a logged-in type 200 user whose nickname measures 150dp. Today the label is 72dp wide with an END ellipsis, focused or not. With the new lines it is the same without focus, and with focus it keeps 72dp and scrolls through the whole name. For a user not logged in whose nickname measures 240dp, the label stays capped at 181dp, with a MIDDLE ellipsis unfocused and scrolling when focused. A nickname of 50dp fits in both shapes, so nothing moves even with focus.

A test should pin the ellipsis mode and the selected flag for each shape: MARQUEE and selected with focus, END or MIDDLE and not selected without it. It should also render a focused nickname, switch to the "账号登录" state with focus kept, and expect END and not selected. Type 100 stays at 72dp and END in both focus states, because its focused text is "退出账号" and not a nickname.

@@ -105,10 +105,7 @@
             // listener renders again, so the label flips back to the nickname when focus leaves.
             tvAccount.setText(llAccount.hasFocus() ? "退出账号" : UserManager.get().getNickName());
             llAccount.setAlpha(llAccount.hasFocus() ?  1.0f : 0.5f);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvAccount.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.values_dp_72);
-            tvAccount.setEllipsize(TextUtils.TruncateAt.END);
-            tvAccount.setLayoutParams(layoutParams);
+            applyAccountLabelStyle(getResources().getDimensionPixelOffset(R.dimen.values_dp_72), TextUtils.TruncateAt.END);
             ivAccount.setVisibility(VISIBLE);
         } else if (UserManager.get().isSupportType(200)) {
             // The type-200 profile shows only when ZxwjAccountManager exists and reports
@@ -120,28 +117,23 @@
                 tvAccount.setText(UserManager.get().getNickName());
                 // Logged in as type 200 gives a fixed 72dp label with the avatar. Not logged in
                 // hides the avatar and lets the label wrap up to 181dp, ellipsised in the middle
-                // so both ends of the nickname stay visible.
+                // so both ends of the nickname stay visible. With focus, a nickname that does not
+                // fit scrolls instead of being ellipsised.
+                boolean focused = llAccount.hasFocus();
                 if (UserManager.get().isLogin(200)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvAccount.getLayoutParams();
-                    layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.values_dp_72);
-                    tvAccount.setEllipsize(TextUtils.TruncateAt.END);
-                    tvAccount.setLayoutParams(layoutParams);
+                    applyAccountLabelStyle(getResources().getDimensionPixelOffset(R.dimen.values_dp_72),
+                            focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
                     ivAccount.setVisibility(VISIBLE);
                 } else {
                     ivAccount.setVisibility(GONE);
-                    LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) tvAccount.getLayoutParams());
-                    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                     tvAccount.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.values_dp_181));
-                    tvAccount.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    tvAccount.setLayoutParams(layoutParams);
+                    applyAccountLabelStyle(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.MIDDLE);
                 }
             } else {
                 ivAccount.setImageResource(rca.rc.zalriria.R.drawable.tvngame_icon_account);
                 tvAccount.setText("账号登录");
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvAccount.getLayoutParams();
-                layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.values_dp_72);
-                tvAccount.setEllipsize(TextUtils.TruncateAt.END);
-                tvAccount.setLayoutParams(layoutParams);
+                applyAccountLabelStyle(getResources().getDimensionPixelOffset(R.dimen.values_dp_72), TextUtils.TruncateAt.END);
                 ivAccount.setVisibility(VISIBLE);
             }
             llAccount.setAlpha(llAccount.hasFocus() ? 1.0f : 0.5f);
@@ -149,10 +141,7 @@
             ivAccount.setImageResource(rca.rc.zalriria.R.drawable.tvngame_icon_account);
             tvAccount.setText("账号登录");
             llAccount.setAlpha(llAccount.hasFocus() ? 1.0f : 0.5f);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvAccount.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.values_dp_72);
-            tvAccount.setEllipsize(TextUtils.TruncateAt.END);
-            tvAccount.setLayoutParams(layoutParams);
+            applyAccountLabelStyle(getResources().getDimensionPixelOffset(R.dimen.values_dp_72), TextUtils.TruncateAt.END);
             ivAccount.setVisibility(VISIBLE);
         }
 
@@ -162,6 +151,20 @@
             llRule.setAlpha(llRule.hasFocus() ?  1.0f : 0.5f);
         }
 
+    }
+
+    /**
+     * Sets the account label's width and ellipsis. The focus sits on llAccount, so the label is
+     * marked selected to let a marquee run. The selection is cleared first, because a running
+     * marquee only stops while the label is still in marquee mode.
+     */
+    private void applyAccountLabelStyle(int width, TextUtils.TruncateAt ellipsize) {
+        tvAccount.setSelected(false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvAccount.getLayoutParams();
+        layoutParams.width = width;
+        tvAccount.setEllipsize(ellipsize);
+        tvAccount.setLayoutParams(layoutParams);
+        tvAccount.setSelected(ellipsize == TextUtils.TruncateAt.MARQUEE);
     }
 
     private void clickCheckLogin() {
@@ -255,6 +258,9 @@
         llAccount = findViewById(rca.rc.zalriria.R.id.ll_account);
         ivAccount = findViewById(rca.rc.zalriria.R.id.iv_account);
         tvAccount = findViewById(R.id.tv_account);
+        // A marquee needs a single line, and -1 keeps it running for as long as the focus stays.
+        tvAccount.setSingleLine(true);
+        tvAccount.setMarqueeRepeatLimit(-1);
 
         llRule = findViewById(rca.rc.zalriria.R.id.ll_rule);
         ivRule = findViewById(rca.rc.zalriria.R.id.iv_rule);
